Searching the permission list cannot find rows by their current state. An app op set to a given mode, or a granted permission, is only found if its label or one of the flag keywords happens to contain the query. Users want to filter by the status shown for each entry, in both raw and localized form.

matchesSingle builds an array of haystacks and returns positive on the first one that contains the query. The array holds the formatted label, the protection-level string and one keyword per flag: app-ops, uid mode, privileged, development, fixed, the referenceMet tri-state, recency and extra. Nothing in it reflects the entry's own state. For an app op that state is opMode, which describeStatus turns into a mode name through PreferenceStore.modeToName. For a permission it is one of two fixed strings chosen by isGranted. The dialog already shows this text, partly through localizeAppOpMode, so users see a state they cannot search for.

I will search describeStatus() and localizeAppOpMode of that result in a separate pass after the keyword loop, instead of adding two more slots to the array. modeToName probably can return null for an unknown mode. The loop calls toUpperCase on every haystack when matching is case-insensitive, so a null slot would throw. Guarding the status pass with one null check avoids that, and I don't need an invented placeholder string. localizeAppOpMode returns its argument unchanged for unrecognized names and never returns null for non-null input. So a permission's fixed status string is at worst checked twice, which costs nothing. The comment in the loop says order only affects which string matched, and that stays true because the status check also returns positive on a hit.

The case handling must follow the loop's rule: upper-case the haystack only when sensitive is false. Negation carries over unchanged. In negation mode a prefixed term sets positive to false, so a status hit now excludes the row.

Example: an app op whose mode localizes to the string behind R.string.app_op_mode_allow, with a label that does not contain it. Today, querying that localized word matches only if a keyword contains it, and otherwise returns !positive, so the row is hidden. With the status pass the localized mode name contains the query and the row is shown. A row with a non-matching status still falls through to return !positive as before. The Javadoc of matchesSingle needs to mention status as a searched string. A test should cover both the raw and the localized match, and a case-insensitive query.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Returns positive when text occurs in the formatted label or any of the keyword strings, and
-     * its inverse otherwise. In negation mode, a term with the negation prefix inverts the result,
-     * so it matches rows that lack the term.
+     * Returns positive when text occurs in the formatted label, any of the keyword strings or the
+     * entry's status (as describeStatus reports it or as localizeAppOpMode translates it), and its
+     * inverse otherwise. In negation mode, a term with the negation prefix inverts the result, so
+     * it matches rows that lack the term.
      */
     public boolean matchesSingle(String text, boolean performCaseInsensitive) {
         boolean positive = true;
@@ -324,6 +325,16 @@
             // string matched, never the outcome.
             if (haystack.contains(text)) return positive;
         }
+        // The entry's current status is searched too, both as reported and in localized form, so
+        // rows can be found by the state they are in.
+        String status = describeStatus();
+        if (status != null) {
+            String[] statusTexts = {status, localizeAppOpMode(status)};
+            for (String statusText : statusTexts) {
+                String haystack = sensitive ? statusText : statusText.toUpperCase();
+                if (haystack.contains(text)) return positive;
+            }
+        }
         return !positive;
     }
 
